Every URL that does not use the "ring" scheme is opened in H5BaseActivity, the in-app web page. That includes links such as "tel:", "mailto:", "sms:" or "geo:" that a web page cannot show, so tapping a phone or map link from app content lands on a broken H5 screen instead of the dialer, mail app or map. Links with these common schemes should be handed to the system, and the app should be able to add or remove schemes at run time. For example, it could send plain web links to the browser. Current behaviour for "ring" URLs and null input must stay the same.

Today jumpPage parses the string with Uri.parse and branches once. If the scheme equals "ring", it takes the host and path and calls gotoJump only when the host is non-null. gotoJump starts an ACTION_VIEW intent carrying the whole uri. Every other non-null string falls into the else branch. That branch builds an intent for H5BaseActivity with the raw string in the "url" extra. So the only way out of the app is the "ring" scheme, and everything else is treated as a web page.

That is the gap. A content page or push message may carry "tel:123" or "geo:0,0". Under the present lines the scheme is "tel" or "geo", which is not "ring", so H5BaseActivity is started with "url" set to "tel:123". A web view cannot render that, and the user sees an empty or error page where the dialer should open. The same happens for mailto and sms. The router's job is to pick the right screen for a URL, and it cannot do that for this whole class of links.

I want a small set of external schemes that go through the system the same way ring links do: an ACTION_VIEW intent with the parsed uri. The defaults are tel, mailto, sms and geo, the schemes that are plainly not web content. I also want the set to be adjustable, with a public method to add a scheme and one to remove it. The app can then, for instance, register "http" and "https" so web links open in the browser rather than H5BaseActivity, or drop "sms" if it never wants that. Those two methods are the only new public names, and they live on the shared instance returned by getInstance. The registration applies to the same object every caller already uses.

I considered widening the "ring" check into a general "anything not http(s) goes out" rule. It would also route file:, javascript: and relative strings to ACTION_VIEW, which changes what many callers get today and could throw ActivityNotFoundException for schemes nobody handles. An explicit allow-list keeps today's behaviour for every scheme not in the list, and the defaults cover only well-known system handlers. I also don't reuse gotoJump for external links. It requires a non-null host, and "tel:123" or "mailto:" style URIs are opaque and have no host. Routing them through gotoJump would hit its Objects.requireNonNull. A separate private helper that just starts the ACTION_VIEW intent is clearer.

Order of checks matters. The ring branch stays first and unchanged, still comparing with "ring".equals on the exact scheme. The external check comes next as an else-if, and the H5 else branch comes last. So "ring:/panel" still parses with scheme "ring" and a null host, and still does nothing, exactly as the existing test relies on. A null url still skips everything. Even if someone registers "ring" as an external scheme, the ring branch wins, so ring routing cannot be changed by accident through the new methods.

Scheme matching should ignore case, because schemes are case-insensitive and Uri.parse keeps them as written. I'll normalise both the stored entries and the looked-up scheme by trimming and lowercasing with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem. A normalising helper returns null for null or blank input. The add and remove methods then quietly ignore such values, and the lookup answers false for a missing scheme. That last point matters for relative strings like "page.html", where uri.getScheme() is null. Such a string must keep going to H5BaseActivity as today, and with the null check it does. I won't apply the same case-insensitivity to the ring check, since that would change behaviour the task doesn't ask about.

The set is a HashSet held by the instance and filled from a static array of defaults. getInstance itself is not locked, and callers could register schemes from one thread while jumpPage runs on the main thread. So I make add, remove and the lookup synchronized on the instance, which is cheap at this call rate. The default array is private and used only to seed the set, so removing a scheme on the instance never touches the defaults.

A few things change beyond the branch itself. The file header comment currently says any other non-null URL opens H5BaseActivity. That will be false, so it needs to mention the external scheme set and its defaults. The code needs imports for Arrays, HashSet, Locale and Set. The existing List and Objects imports stay. The ring and H5 intents are built exactly as before, and the "url" extra name is untouched.

Here is what two inputs give under the present lines and the new ones. For "tel:123", the present code starts H5BaseActivity with "url" = "tel:123". The new code finds scheme "tel" in the set and starts ACTION_VIEW with uri tel:123, so the dialer resolves it. For an https link, both versions start H5BaseActivity with the link as the "url" extra, because https is not a default. After the app calls addExternalScheme("HTTPS"), the stored entry is "https", and that same link goes out as ACTION_VIEW instead. A later removeExternalScheme("https") restores the H5 route.

One edge I am leaving as it is: if no installed app handles an external scheme, startActivity throws ActivityNotFoundException. That matches how the ring route already behaves when nothing answers its intent. Swallowing it silently would hide a misconfiguration.

A test should pin down several cases. "tel:123" starts an ACTION_VIEW intent with that uri and not H5BaseActivity. An upper-case "MAILTO:" link is matched as well. An unregistered scheme and a scheme-less string still reach H5BaseActivity with the "url" extra. Registering and then removing "https" flips the route and flips it back. "ring:/panel" and null still start nothing, as the existing test expects.

@@ -1,6 +1,8 @@
 /*
  * Routes a URL string to a screen. URLs with the "ring" scheme and a host are sent out as an
- * ACTION_VIEW intent for the system to resolve. Any other non-null URL opens H5BaseActivity with
+ * ACTION_VIEW intent for the system to resolve. URLs whose scheme is in the external scheme set
+ * (tel, mailto, sms and geo by default, matched without regard to case and adjustable at run time)
+ * are also sent out as an ACTION_VIEW intent. Any other non-null URL opens H5BaseActivity with
  * the URL in the "url" extra. A lazily created shared instance is the entry point, and the nested
  * classes are plain public-field holders for ring, system and result data.
  */
@@ -13,8 +15,12 @@
 import com.obvelor.ring.base.H5BaseActivity;
 import com.obvelor.ring.bean.BluetoothData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 页面跳转功能封装
@@ -35,15 +41,48 @@
     }
 
 
+    /**
+     * Schemes handed to the system by default instead of being loaded in H5BaseActivity.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+
+    /**
+     * Makes URLs with the given scheme open through the system (ACTION_VIEW) instead of
+     * H5BaseActivity. The scheme is matched without regard to case; null or blank values are ignored.
+     * The "ring" scheme keeps its own handling whatever is registered here.
+     */
+    public synchronized void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            externalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Sends URLs with the given scheme back to H5BaseActivity. Null or blank values are ignored.
+     */
+    public synchronized void removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            externalSchemes.remove(normalized);
+        }
+    }
+
     public void jumpPage(Context context,String url) {
         if (url != null) {
             Uri uri = Uri.parse(url);
-            if ("ring".equals(uri.getScheme())){
+            String scheme = uri.getScheme();
+            if ("ring".equals(scheme)){
                 String host = uri.getHost();
                 String path = uri.getPath();
                 if (host != null) {
                     gotoJump(host, path, uri,context);
                 }
+            }
+            else if (isExternalScheme(scheme)) {
+                openExternal(uri, context);
             }
             else{
                 Intent intent = new Intent(context, H5BaseActivity.class);
@@ -59,6 +98,27 @@
         // host and path do not change where it goes.
         Objects.requireNonNull(host);
         // MainActivity answers the scheme "ring".
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private synchronized boolean isExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && externalSchemes.contains(normalized);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void openExternal(Uri uri, Context context) {
+        // Opaque URIs such as tel: or mailto: have no host, so they do not go through gotoJump.
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
